The paged list can hand out a slice for any page, but it cannot tell a caller how many pages there are, whether a page exists, or which page holds a given item. A caller that asks for one page too many gets an exception from the slicing call, and the page of the selected item has to be worked out by hand each time. Callers need a safe way to count pages, check whether a page or the next page exists, and find the page of an index or of the current selection.

Today the class offers two slicing methods, getPageItems and getNextPageItems. Both compute start as a page number times pageSize and end as start plus pageSize, clamp end to size, and pass both to subList. The clamp only protects end. Nothing checks start, so a page past the end of the list gives a start greater than the clamped end, and subList throws. The doc comment on getPageItems already says so plainly: a start past size makes subList throw.

That leaves every caller to do its own bounds arithmetic before asking for a page. The player already does something like this when it compares (getPage() + 1) times the screen count against a count. So the knowledge of how pages map onto the list lives outside the class that owns the list. The class that slices pages is the natural place to say how many pages there are.

Take a list of 10 items with pageSize 4. getNextPageItems(1, 4) computes start 8 and end 12, clamps end to 10, and returns items 8 and 9. getNextPageItems(2, 4) computes start 12 and end 16, clamps end to 10, and calls subList(12, 10), which throws. A caller paging forward has no way to learn that page 2 is the last one, short of doing the multiplication itself or catching the exception.

There is a quieter case too. With 8 items and pageSize 4, getPageItems(2, 4) computes start 8 and end 12, clamps end to 8, and returns subList(8, 8), an empty slice. So a page exactly at the end does not throw. It silently yields nothing. A caller that treats "no exception" as "a page exists" would show an empty page.

I want a small set of queries that answer these questions, all taking pageSize as an argument in the same way the slicing methods do. getPageCount(pageSize) returns the number of pages, counting a partly filled last page. getPageOfIndex(index, pageSize) returns the page that holds an item. hasPage(page, pageSize) says whether a page holds at least one item. hasNextPage and hasPreviousPage are the neighbours of hasPage. getSelectedPage(pageSize) returns the page of selectedIndex.

I keep pageSize as a parameter rather than reading the stored pageSize field. The header comment says the page, pageSize and selectedIndex fields are only stored and the page methods take their own arguments. Reading the field in only the new methods would make them behave differently from the slicing methods beside them. That would be a trap.

getSelectedPage is the one method that reads stored state, and only selectedIndex, since that is the whole point of it. That makes part of the header comment false, so I rewrite it. It now says that page and pageSize are only stored, and that selectedIndex is also read by getSelectedPage.

For the page count I use size / pageSize plus one if there is a remainder, rather than (size + pageSize - 1) / pageSize. Both agree for ordinary sizes, but the first form cannot overflow when size is close to the integer limit. Size 10 with pageSize 4 gives 2 plus 1, which is 3. Size 8 gives exactly 2. An empty list gives 0. An empty list can happen, because setItems accepts one even though the constructor does not.

hasPage is defined as page >= 0 and page < getPageCount(pageSize). That is deliberately stricter than "getPageItems would not throw". With 8 items and pageSize 4, hasPage(2, 4) is false, even though getPageItems(2, 4) returns an empty slice rather than throwing. A page with no items is not a page a caller wants to display, so the docs say "holds at least one item". Any page hasPage accepts has a start below size and an end clamped to size, so getPageItems never throws for it.

hasNextPage(page, pageSize) is simply hasPage(page + 1, pageSize), mirroring how getNextPageItems shifts by one. For 10 items and pageSize 4, hasNextPage(1, 4) is true, matching the two items getNextPageItems(1, 4) returns. hasNextPage(2, 4) is false, which is exactly the call that throws today. hasPreviousPage is hasPage(page - 1, pageSize), so page 0 gives false. There is no previous-page slicing method; hasPreviousPage pairs with getPageItems(page - 1, pageSize).

getPageOfIndex follows the convention of getItem, which returns null for an index out of range rather than throwing. Since the result is an int, -1 plays that role: the same condition, index >= size() or index < 0, gives -1, and otherwise the result is index / pageSize. Size 10 with pageSize 4 puts index 9 on page 2 and index 5 on page 1. Index 10 gives -1. getSelectedPage delegates to it, so a selectedIndex left past the end after setItems shrinks the list also reads as -1.

A pageSize of zero or less makes a page count meaningless and would divide by zero. So getPageCount and getPageOfIndex check it in one private helper and throw IllegalArgumentException with a short message, and the queries built on them do the same, except that hasPage returns false for a negative page before the check is reached. I do not change how getPageItems handles a zero pageSize. Today it returns an empty slice, and nothing asked for that to change. A null list after setItems(null) fails in size() here just as it does in the existing methods, and I leave that alone as well.

Nothing existing changes. Every method the player and controller call keeps its signature and results, and the new methods are purely additive. The doc comments of getPageItems and getNextPageItems gain a sentence pointing to hasPage and hasNextPage, so readers find the check next to the call that needs it.

A test should pin down the page count for sizes 10, 8 and 1 with pageSize 4 (3, 2 and 1), and for an empty list set through setItems (0). It should check that hasPage accepts 0 to 2 and rejects -1 and 3 for size 10, and that hasNextPage flips from true to false between pages 1 and 2. It should check that getPageOfIndex returns -1 for -1 and 10 and returns 2 for 9. It should also assert that a pageSize of 0 throws IllegalArgumentException from each query.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-empty list of source items. It gives bounds-checked single-item access, page slices,
- * and lookup of a channel's position by id. The element type depends on the channel kind, and
- * callers cast the items themselves. The page, pageSize and selectedIndex fields are only stored;
- * the page methods take their own arguments.
+ * page counting and bounds queries, and lookup of a channel's position by id. The element type
+ * depends on the channel kind, and callers cast the items themselves. The page and pageSize fields
+ * are only stored; the page methods take their own arguments. selectedIndex is stored too, and
+ * getSelectedPage reports which page holds it for a page size the caller passes in.
  */
 package app.liveaudio;
 
@@ -23,6 +24,14 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the page that holds selectedIndex for the given pageSize, or -1 when selectedIndex
+     * lies outside the list. With size 10 and pageSize 4, a selectedIndex of 5 gives page 1.
+     */
+    public int getSelectedPage(int pageSize) {
+        return getPageOfIndex(selectedIndex, pageSize);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -74,7 +83,8 @@
     /**
      * Returns the slice from page*pageSize up to page*pageSize+pageSize, with the end clamped to
      * size. For example, size 10, pageSize 4 and page 2 give items 8 and 9. A start past size
-     * makes subList throw, and the slice is a view backed by the list.
+     * makes subList throw, and the slice is a view backed by the list. hasPage tells beforehand
+     * whether a page holds any items.
      */
     public List<Object> getPageItems(int page, int pageSize) {
         int size = size();
@@ -85,7 +95,44 @@
     }
 
     /**
-     * Same as getPageItems, but for page + 1.
+     * Returns how many pages of pageSize items the list fills, counting a partly filled last page.
+     * Size 10 and pageSize 4 give 3; size 8 and pageSize 4 give 2; an empty list gives 0.
+     * A pageSize of zero or less throws IllegalArgumentException.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int size = size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the page that holds the item at index, or -1 when index is out of range, in the
+     * same way getItem gives null. Size 10 and pageSize 4 put index 9 on page 2.
+     * A pageSize of zero or less throws IllegalArgumentException.
+     */
+    public int getPageOfIndex(int index, int pageSize) {
+        checkPageSize(pageSize);
+        return index >= size() || index < 0 ? -1 : index / pageSize;
+    }
+
+    /**
+     * Tells whether page holds at least one item, that is whether page is at least 0 and below
+     * getPageCount. For such a page getPageItems returns a non-empty slice and never throws.
+     * Size 10 and pageSize 4 accept pages 0 to 2; size 8 and pageSize 4 reject page 2.
+     */
+    public boolean hasPage(int page, int pageSize) {
+        return page >= 0 && page < getPageCount(pageSize);
+    }
+
+    private void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be greater than zero!");
+        }
+    }
+
+    /**
+     * Same as getPageItems, but for page + 1. hasNextPage tells beforehand whether that page
+     * holds any items.
      */
     public List<Object> getNextPageItems(int page, int pageSize) {
         int size = size();
@@ -93,6 +140,22 @@
         int end = start + pageSize;
         end = size <= end ? size : end;
         return getItems().subList(start, end);
+    }
+
+    /**
+     * Tells whether getNextPageItems returns a non-empty slice for page. Size 10 and pageSize 4
+     * give true for page 1 and false for page 2.
+     */
+    public boolean hasNextPage(int page, int pageSize) {
+        return hasPage(page + 1, pageSize);
+    }
+
+    /**
+     * Tells whether the page before page holds any items, so that getPageItems can be called
+     * for page - 1. Page 0 gives false.
+     */
+    public boolean hasPreviousPage(int page, int pageSize) {
+        return hasPage(page - 1, pageSize);
     }
 
     /**
